When the app's channel is saved, all three channel SDKs are consulted in one fixed order, and the first that answers wins. An app that is distributed through only one of them, or that trusts one more than another, cannot say so. The only control today is a single switch that turns all three off together. Let the code that saves the channel state which SDKs to consult and in what order, including none at all. Callers that state nothing must get exactly the channel they get today, and the existing switch must still override everything.

The heart of saveChannelName is a ladder of null checks. It asks getHuMeChannel first, asks getTurboChannel only if that is null, and asks getGDTChannel only if both are null. Below that comes the fallback, which is either the custom channel with its spaces removed or the name from channelConfig passed through getChangeNameByWhiteList. The precedence between the SDKs exists only as nesting depth, so nothing outside the function can influence it.

The one control that exists is initConfig.useChannelSdk. The file's header says each lookup returns null when it is false, and getGDTChannel opens with exactly that check. It is all or nothing. An app that wants the GDT answer but not the HuMe one has to leave the switch on, and then any non-blank HuMe answer hides the GDT one for good. Turning the switch off loses both.

That matters because the stored value is the app's channel attribution. If a package happens to carry channel information readable by two of the SDKs, only the fixed order decides which one is recorded under NT_ANALYTICS_CHANNEL. The app's developers know which distribution route they really use, and this function is the place where that knowledge is needed.

I want saveChannelName to take an optional list of SDKs, read as both a selection and an order. A list expresses the two wishes at once: leaving an entry out excludes that SDK, and moving an entry changes its priority. Three separate boolean arguments would mirror useChannelSdk more closely, but they could only exclude, and the order would remain fixed. A single "preferred SDK" argument has the opposite gap, since the other two would still be asked after it.

For the entries I choose a small enum, ChannelSdk, nested in ChannelUtils with HUME, TURBO and GDT. Strings would let a typo silently drop an SDK. Passing the lookup functions themselves would force me to open up private helpers and would make a call site harder to read. With an enum, the when that maps each entry to its lookup is used as an expression, so the compiler insists on a branch for any SDK that joins the enum later.

The default order gets its own private value, defaultSdkOrder, spelled out as HUME, TURBO, GDT. I could derive it from the enum's declaration order, but then someone tidying the constants alphabetically would change which channel gets stored. Keeping the order explicit means the enum says what exists and the list says what is asked by default.

The walk itself goes into a private getSdkChannel, which takes the context and the order and returns the first non-null answer or null. It stays lazy, as the ladder is: once one SDK answers, the later ones are not called. Collecting all the answers and picking afterwards would give the same stored value, but it would call into SDKs that are left alone today. With the walk moved out, saveChannelName needs only one null check before the fallback, and the custom channel and whitelist branches keep their conditions as they are.

Take a concrete case where the HuMe lookup gives "hm_a", the Turbo lookup gives null and the GDT lookup gives "gdt_b". Under the present code the first check already finds a value, so "hm_a" is stored whatever the caller would have preferred. Under the new code a call that passes no order walks the default list, stops at HUME and stores "hm_a" as before. A call that passes only GDT stores "gdt_b", and neither of the other two lookups runs. Passing TURBO, then GDT, then HUME also stores "gdt_b", because the null from Turbo simply moves the walk on.

The empty list deserves a defined meaning, and the natural one is that no SDK is asked. Keep the same SDK answers and add a channelConfig of OTHER with a custom channel of " my ch ". Today "hm_a" wins and the custom channel is never looked at. With an empty order, getSdkChannel returns null at once, the custom branch strips the spaces, and "mych" is stored. That gives one call a way to insist on its configured channel without touching the global switch.

A list can also contain the same entry twice. Asking an SDK again right after it returned null is pointless work, so the walk goes over the distinct entries, which in Kotlin keeps the first position of each. I prefer that to rejecting the list with an exception, because saving the channel should not fail over a harmless repetition. Taking a Set instead would remove duplicates in the type, but a Set does not promise an order in its type, and order is half of what this argument means.

The switch keeps its authority because I leave its check inside the lookups rather than moving it into the walk. With useChannelSdk false, each lookup still returns null, so even an explicit order ends in the fallback. The function's documentation should say this outright, since a caller who passes an order might otherwise assume that doing so turns the SDKs on.

On compatibility, SmartAnalytics.kt calls saveChannelName with the app id, the channel and the custom channel by position. Putting the new parameter last and giving it a default keeps that call compiling and storing the same value. The object is internal, so the widened signature concerns only this module, which is compiled as a whole. The storage key and the way the value is written stay as they are. Offering the choice to apps through the init configuration would be a separate step in another file, and it probably belongs with whoever owns that configuration.

Some comments need to follow the behaviour. The header speaks of a fixed order and of all three SDKs giving null, and neither is true once a caller can name its own list. The remark in getGDTChannel that a blank result leads to the next source should describe the caller's order, with the fallback when nothing is left. The remark that pid is non-null on every path still holds, because both fallback branches assign a string.

Tests should pin the default first: with all three SDKs answering, a call without an order stores the HuMe value, and with only GDT answering it stores the GDT value. Then I would check that a reordered list changes the winner, that an SDK left out is never called, that an empty list reaches both the custom and the whitelist branches, and that a repeated entry leads to a single lookup. One more case should set useChannelSdk to false, pass an explicit order and expect the fallback, since that is the interaction most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's distribution channel and stores it under NT_ANALYTICS_CHANNEL. saveChannelName
- * asks three channel SDKs in a fixed order, HuMe, then Turbo, then GDT, and the first non-null
- * answer wins. Each lookup returns null when initConfig.useChannelSdk is false, when its result is
- * blank, or when the call throws. Only when all three give null does it fall back to a
+ * asks the channel SDKs named by its caller, in the caller's order, and the first non-null answer
+ * wins. A caller that names none gets the default order, HuMe, then Turbo, then GDT. Each lookup
+ * returns null when initConfig.useChannelSdk is false, when its result is blank, or when the call
+ * throws. Only when every SDK asked gives null, or none is asked, does it fall back to a
  * caller-supplied custom channel or to a rename from the whiteList JSON. SDK-supplied channels are
  * stored as returned, with no whitelist rename.
  */
@@ -24,6 +25,26 @@
 
 internal object ChannelUtils {
     private const val TAG = "ChannelUtils"
+
+    /**
+     * The channel SDKs that saveChannelName can ask. The order of the constants has no meaning,
+     * the order of asking comes from the list passed to saveChannelName.
+     */
+    enum class ChannelSdk {
+        HUME,
+        TURBO,
+        GDT
+    }
+
+    // 默认的渠道SDK查询顺序
+    // It is spelled out rather than taken from the enum, so that reordering the constants can not
+    // change which channel is stored.
+    private val defaultSdkOrder = listOf(
+        ChannelSdk.HUME,
+        ChannelSdk.TURBO,
+        ChannelSdk.GDT
+    )
+
     // 渠道白名单：需要修改渠道名的配置(key:appID; value:{原渠道:修改后渠道})
     private const val whiteList = "{" +
             "  \"135\": {" +
@@ -135,12 +156,31 @@
         return channel
     }
 
+    //按指定顺序查询渠道SDK，返回第一个有效渠道
+    private fun getSdkChannel(context: Context, sdkOrder: List<ChannelSdk>): String? {
+        // distinct keeps the first position of a repeated SDK, so each one is asked at most once.
+        for (sdk in sdkOrder.distinct()) {
+            val sdkChannel = when (sdk) {
+                ChannelSdk.HUME -> getHuMeChannel(context)
+                ChannelSdk.TURBO -> getTurboChannel(context)
+                ChannelSdk.GDT -> getGDTChannel(context)
+            }
+            // The SDKs after the first one that answers are not called.
+            if (sdkChannel != null) {
+                return sdkChannel
+            }
+        }
+        // Either the order is empty or no SDK in it has a channel.
+        return null
+    }
+
     //获取GDT渠道
     private fun getGDTChannel(context: Context): String? {
         if (!SmartAnalytics.initConfig.useChannelSdk) return null
         try {
             val gdtChannel = ChannelReader.getChannel(context)
-            // A blank result counts as no channel, so the next source is tried.
+            // A blank result counts as no channel, so the next SDK in the order is asked, or the
+            // fallback is used when none is left.
             if (gdtChannel.isNullOrBlank()) {
                 return null
             }
@@ -184,27 +224,34 @@
     /**
      * Callers must pass channelConfig, and customChannel is used only when channelConfig is
      * SAChannelConfig.OTHER. Each call overwrites the stored channel.
+     *
+     * sdkOrder names the channel SDKs to ask and the order in which to ask them:
+     * - An SDK that is not in the list is not asked.
+     * - A repeated SDK is asked once, at its first position.
+     * - An empty list asks no SDK and goes straight to customChannel or channelConfig.
+     * - When it is left out, HuMe, Turbo and GDT are asked in that order.
+     *
+     * When initConfig.useChannelSdk is false no SDK supplies a channel, whatever sdkOrder holds.
      */
-    fun saveChannelName(appId: String, channelConfig: SAChannelConfig, customChannel: String? = null) {
+    fun saveChannelName(
+        appId: String,
+        channelConfig: SAChannelConfig,
+        customChannel: String? = null,
+        sdkOrder: List<ChannelSdk> = defaultSdkOrder
+    ) {
         LogUtils.d(TAG, "saveChannelName: appId = $appId, channelConfig = $channelConfig,customChannel = $customChannel")
         // The SDK lookups use AnalyticsSdk.app rather than a passed-in context.
         val mContext = AnalyticsSdk.app
-        var pid = getHuMeChannel(mContext)
+        var pid = getSdkChannel(mContext, sdkOrder)
         if (pid == null) {
-            pid = getTurboChannel(mContext)
-            if(pid == null) {
-                pid = getGDTChannel(mContext)
-                if (pid == null) {
-                    // Example: with OTHER and " my ch ", the stored value is "mych". Only space
-                    // characters are removed. A null or blank custom channel falls through to the
-                    // whitelist branch.
-                    if (SAChannelConfig.OTHER == channelConfig && customChannel != null && !customChannel.isBlank()) {
-                        pid = customChannel.replace(" ".toRegex(), "")
-                    } else {
-                        //渠道白名单
-                        pid = getChangeNameByWhiteList(appId, channelConfig.toString())
-                    }
-                }
+            // Example: with OTHER and " my ch ", the stored value is "mych". Only space
+            // characters are removed. A null or blank custom channel falls through to the
+            // whitelist branch.
+            if (SAChannelConfig.OTHER == channelConfig && customChannel != null && !customChannel.isBlank()) {
+                pid = customChannel.replace(" ".toRegex(), "")
+            } else {
+                //渠道白名单
+                pid = getChangeNameByWhiteList(appId, channelConfig.toString())
             }
         }
         // pid is non-null on every path here. getChangeNameByWhiteList never returns null, and
